The sold-bonds list can lose or corrupt pages. A pull-up advances the page counter before its request is sent, so if that request fails, the next pull-up asks for the page after it and one page is never shown. A reply that arrives after a pull-down, or after the parent replaces the list, is still appended to the new rows. Once the server runs out of pages, every pull-up still sends a request and moves the counter on. The list should show each page once, in order, survive failed loads, and stop asking when there is nothing more.

Today the fragment keeps one counter, `page`, which means "the last page asked for". `onPullDownToRefresh` sets it to 1 and sends. `onPullUpToRefresh` increments it and then sends. `notifyDataSetChanged(list)` sets it to 1 and replaces the rows. `callHttp(final int page)` shadows the field, so the callback sees the page number from send time. It clears the rows when that number is 1 and appends otherwise. The comment on `callHttp` already admits the consequence: a reply for page 3 still appends even if a pull-down has reset the field to 1 in the meantime.

That gives three separate faults, and they all come from the same design. The counter records requests, not results. Nothing ties a reply to the state of the list it was meant for. Nothing records that the server has run out.

The first fault is a failed pull-up. Say pages 1 and 2 are shown, so `page` is 2. A pull-up makes it 3 and sends. If that request fails, `onData` never runs, but `page` stays 3. The next pull-up makes it 4, so page 3's rows never reach the list. The old comment says as much: "the counter stays advanced whatever the reply". The fix is to change what the counter means. I rename it `mLoadedPage`, "the last page whose rows are in the list", and move it forward only inside `onData` after the rows are added. A pull-up then asks for `mLoadedPage + 1` without touching the field. In the same example, the failed request for page 3 leaves `mLoadedPage` at 2, and the next pull-up asks for page 3 again. The field is private, so renaming it affects nothing outside the class. I prefer the rename to keeping `page`, because the shadowing parameter is itself part of the confusion.

The second fault is stale replies. The parent fragment creates this tab and calls `notifyDataSetChanged(list)` to replace the rows wholesale. If a pull-up for page 3 is in flight when that happens, the reply today appends page 3 of the old data to the new first page. The same thing happens with a pull-down. I add a generation counter, `mGeneration`, which goes up on every pull-down and every replacement. `callHttp` captures it in a final local at send time, and `onData` returns early when the captured value no longer matches. In the example, the page 3 request carries generation 0. The replacement bumps the field to 1, so the reply is dropped and the list holds exactly what the parent supplied.

I considered cancelling the outstanding request instead. But `NetUtils.send` returns nothing here, and I know of no cancel call on `EasyRequest`, so a token compared on arrival is the only thing I can build from what the file already uses. I also considered reading the field `page` inside the callback instead of the parameter. That would treat a page 3 reply as page 1 after a reset, which is worse.

Generation alone does not catch a reply for the wrong page within the same generation. For example, two pull-ups could both ask for `mLoadedPage + 1` before either returns, or a pull-up reply could arrive after the page 1 reply of a pull-down from the same generation. So for any page other than 1, `onData` also requires `requestPage == mLoadedPage + 1`, and otherwise drops the reply. In the second case: `mLoadedPage` was 3 when the pull-up asked for page 4, the pull-down's page 1 reply resets it to 1, and the page 4 reply then fails the check because 4 is not 2. Page 1 is always accepted within its generation, because it starts the list over.

The third fault is the end of the data. Today, once the server has no more pages, each pull-up still increments the counter and sends. An empty array comes back and nothing is added, but the counter keeps climbing. I set `mNoMorePages = array.length() == 0` in every accepted reply. A first page with rows clears it, and an empty page, first or later, sets it. `onPullUpToRefresh` then checks the flag before sending. I only treat an empty page as the end. The server may cap page size, but no page size appears in this file and I will not guess one. `notifyDataSetChanged(list)` clears the flag, because the parent may hand over a list that has more behind it. A pull-down does not clear it when sending; its page 1 reply sets the flag correctly. If the pull-down fails, the flag keeps its old value, which is the safer reading.

When the flag blocks a pull-up, no request is sent, so nothing will end the footer's refreshing state. `EasyRequest` is built with the list view and probably completes the refresh itself on both success and failure, which is why the success path never calls it. In the blocked case I call `refreshView.onRefreshComplete()`. I post it through `refreshView.post` instead of calling it directly, because calling it from inside the listener can run before the view has finished entering its refreshing state, and the header then stays stuck. That needs the listener parameter to be final, which still overrides the interface method. I considered switching the mode away from `BOTH` instead, but the only mode constant this file uses is `BOTH`, and I would rather not rely on the names of the others.

The public method keeps its name and signature, and the parent's call still compiles and still gets its rows shown, with the adapter refreshed only if it exists. One difference is observable from outside: a reply that was in flight when the parent replaced the list no longer lands on top of the new rows. This is intended, and I name it in the task. The top-of-file comment says the listener, the callback and the replace method all work on "this list and the page counter". I extend it to describe which replies are dropped, and I rewrite the comments on the counter, on `callHttp` and in both listener methods, because each of them describes the old behaviour.

Tests should pin several cases. A failed pull-up followed by a second pull-up asks for the same page number. A reply sent before `notifyDataSetChanged(list)` leaves the list equal to the supplied rows. A pull-down's page 1 reply followed by an older pull-up reply for page 4 leaves only page 1. Two replies for the same page append it once. An empty page 3 makes the next pull-up send nothing and complete the refresh. After a replacement, the next pull-up asks for page 2.

A remaining edge: an empty page that is not the first still sets `mLoadedPage` to that page number. That is harmless, because `mNoMorePages` blocks further pull-ups until a page 1 reply or a replacement resets the counter to 1. Parsing `sold_bond_list` still happens before the checks, so a malformed reply throws as it does today, even when it would have been dropped.

@@ -4,7 +4,9 @@
  * built with. The refresh listener, the network callback and the public replace method all work on
  * this list and the page counter. Requests start only from the listener that initView installs, so
  * the adapter exists before any reply arrives. notifyDataSetChanged may run before that and only
- * refreshes the adapter once it exists.
+ * refreshes the adapter once it exists. A reply is dropped when a pull-down or a replacement has
+ * started the list over since it was sent, or when it is not page 1 and not the page right after
+ * the rows already shown. An empty page stops further pull-up requests until the list starts over.
  */
 package com.rd.app.activity.fragment;
 
@@ -40,10 +42,22 @@
 	 */
 	private List<RTransferedBean> mTransferedList = new ArrayList<RTransferedBean>();
 	/**
-	 * The last page asked for. It is 1 after a pull-down or a full replacement, and it goes up by
-	 * one before each pull-up request.
+	 * The last page whose rows are in the list. It becomes 1 when a first page arrives or the list
+	 * is replaced, and it moves on only when the reply for the next page is appended, so a pull-up
+	 * whose request fails asks for the same page again next time.
 	 */
-	private int page = 1;
+	private int mLoadedPage = 1;
+	/**
+	 * Goes up with every pull-down and every full replacement. Each request carries the value from
+	 * send time, and a reply whose value no longer matches belongs to a list that has since been
+	 * started over, so it is dropped.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * Set when an accepted reply brings no rows. A pull-up then sends no request and just closes
+	 * the footer, until a first page with rows arrives or the list is replaced.
+	 */
+	private boolean mNoMorePages = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,27 +66,41 @@
 	}
 
 	/**
-	 * The parameter hides the field, so the callback checks the page value from send time, not the
-	 * field's value when the reply arrives. For example, a reply for page 3 still appends even if
-	 * a pull-down has reset the field to 1 meanwhile.
+	 * Asks for one page. The page and the generation are fixed at send time, and the callback
+	 * compares them with the fields when the reply arrives. For example, a reply for page 3 is
+	 * dropped if a pull-down has started a new generation meanwhile, and also if page 3 does not
+	 * directly follow the last page already shown.
 	 */
-	private void callHttp(final int page) {
+	private void callHttp(final int requestPage) {
+		final int generation = mGeneration;
 		SCanTransferBean sBean = new SCanTransferBean();
-		sBean.setPage(page);
+		sBean.setPage(requestPage);
 		NetUtils.send("bond/soldBondList.html", sBean, new EasyRequest(getActivity(), getViewHolder().invest_listview) {
 
 			@Override
 			protected void onData(JSONObject data) throws JSONException {
 				Gson gson = new Gson();
 				JSONArray array = data.getJSONArray("sold_bond_list");
-				// Page 1 replaces the rows and later pages append after them, so replies for pages
-				// 1, 2, 3 in that order leave the rows in page order.
-				if (page == 1) {
+				if (generation != mGeneration) {
+					// A pull-down or a replacement has started the list over since this was sent.
+					return;
+				}
+				if (requestPage != 1 && requestPage != mLoadedPage + 1) {
+					// Not the page that follows the rows shown, e.g. a second reply for the same
+					// page; appending it would repeat or misorder rows.
+					return;
+				}
+				// Page 1 replaces the rows and the next page appends after them, so the rows stay
+				// in page order and no page appears twice.
+				if (requestPage == 1) {
 					mTransferedList.clear();
 				}
 				for (int i = 0; i < array.length(); i++) {
 					mTransferedList.add(gson.fromJson(array.get(i).toString(), RTransferedBean.class));
 				}
+				mLoadedPage = requestPage;
+				// An empty page means the server has nothing further; later pull-ups stop asking.
+				mNoMorePages = array.length() == 0;
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -88,16 +116,28 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				callHttp(page);
+				// A new generation makes any reply still on its way for the old list be dropped.
+				mGeneration++;
+				callHttp(1);
 			}
 
 			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The counter is advanced before the request is sent. One pull-up from the start
-				// asks for page 2, and the counter stays advanced whatever the reply.
-				page++;
-				callHttp(page);
+			public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+				if (mNoMorePages) {
+					// Nothing is sent, so no reply will close the footer; close it here. Posting
+					// lets the view finish entering its refreshing state first.
+					refreshView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							refreshView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// The counter moves only when the reply is appended. One pull-up from the start
+				// asks for page 2, and after a failed request the same page is asked for again.
+				callHttp(mLoadedPage + 1);
 			}
 		});
 	}
@@ -106,9 +146,11 @@
 	 * 由MyTransferRecordFrag整页替换列表，可能在视图建立之前调用
 	 */
 	public void notifyDataSetChanged(List<RTransferedBean> list) {
-		// Resetting to 1 treats the supplied list as the first page, so the next pull-up asks for
-		// page 2.
-		page = 1;
+		// The supplied list counts as the first page, so the next pull-up asks for page 2. The new
+		// generation makes any reply still on its way for the old rows be dropped.
+		mGeneration++;
+		mLoadedPage = 1;
+		mNoMorePages = false;
 		mTransferedList.clear();
 		mTransferedList.addAll(list);
 		if (mAdapter != null) {
